Tapping the wallpaper category tab that is already selected does nothing at all. Someone who has scrolled far down a category has no quick way back to its first wallpapers and has to drag the whole way up. A second tap on the selected tab should take the list back to the top, visibly moving rather than cutting straight there, and without a long animation when the user is very far down. The category, its contents and its ads must stay as they are, and switching to a different tab must work exactly as it does today.

Branch 0 of `onClick` parses the tab's index from its string tag and compares it with `WallpaperFragment.selectedCategory`. All of its work sits inside the `!=` check, and there is no path for the equal case. The comment above says so outright: tapping the tab that is already selected does nothing. Ignoring the tap is right as far as reloading goes, but it wastes a gesture that many people expect to bring a list back to its start.

The equal case is the natural place for this, so I give the existing condition an `else`. The alternative the code suggests is to drop the check and let a repeated tap run the switching path again. That would be wrong: the path posts a delayed `DispatchRunnable` and rebuilds every tab, which is a lot of side effects for something that only needs to move the scroll position. With an `else`, the switching path keeps its statements and their order, and a repeated tap touches nothing but the list view.

The list is reachable as `binding.recyclerView` on the fragment. `DispatchRunnable` already gets to it that way, through this dispatcher's `target`, so the field is accessible and I need no new member on the fragment and no new import. The tabs are built with kind 0 and the fragment itself as `target`, so the cast in the `else` is the one this branch already relies on.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but tedious from far down a long category, because it travels through everything in between. A plain `scrollToPosition(0)` is instant but loses any sense of movement. I combine them: up to 30 positions from the top the list animates all the way, and beyond that it first jumps to position 30 and animates only the rest. The figure is a judgement about feel, so it lives in one named constant, `SMOOTH_SCROLL_LIMIT`, with a comment explaining it.

Some concrete cases. Say `selectedCategory` is 2 and the tapped tab carries the tag "2". Today the comparison is false and the handler returns with the list where it was. With the new branch, if the first attached item is at position 12, the list animates from 12 to 0. If it is at position 120, the list jumps to 30 and then animates to 0. If the tag is "3" instead, the comparison is true and the handler follows the switching path as before.

The jump needs care. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old place. I post the animation on the view so that it starts after that layout. If the list is already at the top, `canScrollVertically(-1)` is false and the helper returns at once, which also covers an empty list before I ask for its first child. If the first child has no adapter position because an update is pending, the lookup gives -1, which falls under the limit and simply animates.

One interaction still has to be checked. Switching tabs posts a `DispatchRunnable` of kind 13 that runs 500 ms later, and that class works on the same list. A second tap inside that half second could therefore overlap with it. Probably both leave the list near its start, but it is worth trying by hand. The two comments that describe a tap on a tab also have to change, the one at the top of the file and the one in the branch, since the latter would otherwise be false.

A test should pin down that a repeated tap leaves `selectedCategory` and the fragment's `wallpapers` unchanged and that the list ends at position 0, starting once from a position below 30 and once from well above it. It should also cover a list already at the top, where no scroll should start, and a tap on a different tab, which should still change the category.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for many unrelated views through one View.OnClickListener: kind picks the branch,
  * and target is cast to the type that branch expects, so a dispatcher must be built with a
- * matching pair. Branch 0 serves the wallpaper category tabs. It swaps the fragment's list to the
- * chosen category, inserts ad slots into it again, re-requests an ad when one was shown and
- * rebuilds the tabs. The other branches close an activity or dialog, move a selection, or forward
- * the click to the widget's own handling.
+ * matching pair. Branch 0 serves the wallpaper category tabs. A tap on another tab swaps the
+ * fragment's list to the chosen category, inserts ad slots into it again, re-requests an ad when
+ * one was shown and rebuilds the tabs; a tap on the selected tab scrolls its list to the top. The
+ * other branches close an activity or dialog, move a selection, or forward the click to the
+ * widget's own handling.
  */
 package app.wallpaper.ui;
 
@@ -44,6 +45,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Farthest adapter position from which the wallpaper list animates all the way to the top;
+     * from beyond it the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
      * Branch selector; the value given to the constructor must match the runtime type of target,
      * or the cast in onClick throws ClassCastException.
      */
@@ -53,6 +60,30 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Scrolls the list back to its first item, keeping the animated part short however far down
+     * the list was. Does nothing when the list is already at the top.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstAttached = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstAttached <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // from the new place rather than the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -61,7 +92,8 @@
         switch (kind) {
             case 0: {
                 // The tab stores its index as a string tag in populateCategoryTabs, so it is
-                // parsed back here; tapping the tab that is already selected does nothing.
+                // parsed back here. Tapping the tab that is already selected keeps the category
+                // and only scrolls its list back to the top.
                 int position = Integer.parseInt(view.getTag(R.string.tag_category_index).toString());
                 if (WallpaperFragment.selectedCategory != position) {
                     // Posts a DispatchRunnable of kind 13 to the calling thread's looper, to run
@@ -97,6 +129,8 @@
                     // Rebuilds every tab, so the selected background moves to the tab whose index
                     // now equals selectedCategory.
                     fragment.populateCategoryTabs();
+                } else {
+                    scrollToTop(((WallpaperFragment) target).binding.recyclerView);
                 }
                 return;
             }
